Callers that want to add or remove several actions of a schedule, or delete, enable or disable several schedules of a device, must chain single calls themselves. Separate calls have no guaranteed order here, and an empty response does not say which item it answers.

DeviceSchedulesUsecase should let a caller do each of these five things for a whole list in one call. Requests go out in list order, each after the previous one has completed, and every response arrives together with its item. An empty list sends nothing. Existing single calls, including creating and editing, must behave as they do today.

The class is a thin layer over deviceScheduleRepository. Its header comment says that each operation is a separate call and that any order between them is kept by the caller or the repository, not here. The delete and disable functions show the pattern: each takes one target, passes it to the repository, and returns the repository's Observable untouched.

That is fine for one item, but schedules and actions come in groups. The signature of fetchActions returns a List of AylaScheduleAction for a single schedule, so a schedule with several actions is an expected case. A caller who wants to clear such a schedule must turn that list into a series of single requests, and this class gives no help with the order.

Suppose a caller wants to delete schedules "s1", "s2" and "s3" on device "d1". Today it calls delete three times and gets three independent Observables. If it merges them, the requests may overlap and the responses may arrive in any order. Each response is a NetworkResponse of AylaAPIRequest.EmptyResponse, whose type names no schedule, so the caller must also remember which Observable belongs to which id.

With a list call, the same input gives one Observable. It requests "s1", waits for that Observable to complete, then requests "s2", then "s3". If the repository emits one response per deletion, the subscriber receives three pairs whose first values are "s1", "s2" and "s3", in that order. It can update its screen from each pair without any bookkeeping of its own.

I want the order to come from concatMap rather than flatMap or merge. flatMap would subscribe to all the requests together, which is exactly the overlap I want to avoid when several changes go to the same device. concatMap also calls its mapping function for an item only when the previous inner Observable has completed. This matters because a repository function might start its work as soon as it is called, and building all the Observables up front would then lose the order.

Pairing each response with its item is worth the slightly longer return type. A plain stream of NetworkResponse would force callers to count emissions, and counting breaks if the repository ever emits more than one response for a request. Kotlin's Pair is enough here, so I see no need for a new result class.

Failures need a clear rule. The repository can report a failure as a NetworkResponse value or as an Observable error. A value passes through as the pair for its item, and the next item is still requested. An Observable error ends the whole stream, so the items after it are never requested. I prefer this to interpreting NetworkResponse here, because the class does no error handling today and a caller that wants to stop at the first failed response can dispose of the stream when it sees that pair.

The list itself also needs care. A caller may pass its live list and remove an entry each time a response arrives. If the source iterated over that same list while requests were running, the change could cause a ConcurrentModificationException or make the iteration skip an item. Copying with toList when the function is called fixes the set of items at that moment, and it also covers changes made between the call and the subscription.

An empty list falls out naturally: the source has nothing to emit, so the result completes with no pairs and the repository is never called. A single-item list makes one request with the same arguments as the single call, but differs in that its response comes paired and the request is made only on subscription. Duplicates are not removed, so ["s1", "s1"] asks for the same deletion twice. I leave that to the caller, who decides what the list contains.

Timing differs from the single calls in one way that callers may notice. The single delete calls the repository immediately, whereas a list call does so only once someone subscribes, and a second subscription sends all the requests again. In addition, each request after the first is made on whatever thread the previous one completed on. I accept this because adding a scheduler would break the rule that threading belongs to the repository, but the subscription behaviour deserves a comment.

The approach depends on each repository Observable completing. If one stayed open after its response, the following items would wait forever. For one-off requests such as delete or disable, completion is what I expect, but it still has to be checked in the repository. I don't want to force it with take(1), because that would cut off a request that legitimately emits more than one response.

The functions belong on DeviceSchedulesUsecase itself and not as overrides, because DeviceSchedulesUsecaseInterface does not declare them, and declaring them there could oblige other implementers to follow. DeviceSchedulesModule builds the class with DeviceSchedulesUsecase(deviceScheduleRepository) and keeps it in a val without a declared type, so the new calls are available on that value. Since the constructor stays as it is, that line still compiles. Code that only holds the interface type would not see the list calls.

I limit this to adding and removing actions and to deleting, enabling and disabling schedules, because in each of these an item needs nothing beyond itself and the shared ids. Creating and editing carry new content for each request, so they remain single. All five functions can share one private generic helper, and enabling simply yields AylaSchedule where the others yield EmptyResponse. The header comment and the class comment also need correcting, since they say that no call adds mapping and that the repository decides all behaviour.

A test can use a fake repository that returns a PublishSubject per request. For ["s1", "s2"] it should check that "s2" is not requested until the subject for "s1" completes, and that each pair carries the right id. Further cases should cover an empty list, an Observable error on the first item that prevents the second request, a failure delivered as a NetworkResponse that does not, and a source list that is changed after the call. Enabling deserves its own case because its response type differs.

@@ -1,10 +1,14 @@
 /*
  * Exposes device schedule operations by forwarding each call, with its arguments unchanged and in
  * the same order, to the injected schedule repository and returning that repository's result as
- * is. No call adds mapping, threading, caching or error handling, so the Observables carry
+ * is. These calls add no mapping, threading, caching or error handling, so the Observables carry
  * whatever scheduling and NetworkResponse wrapping the repository gives them. Creating, editing,
  * enabling, disabling, deleting and managing actions are separate calls, so any order between them
  * is kept by the caller or the repository, not here.
+ *
+ * The calls that take a list are the exception. They make one repository request per item, each
+ * after the one before it has completed, and pair every response with its item. They still add no
+ * threading, caching or error handling.
  */
 package com.mitenia.usecaselib_android.features.schedule.domain.usecase
 
@@ -18,7 +22,8 @@
 
 /**
  * The repository is the only dependency and the only state, shared by every operation, so the
- * implementation passed in decides all behaviour.
+ * implementation passed in decides how each request behaves. Only the order of the requests made
+ * from a list is decided here.
  */
 class DeviceSchedulesUsecase constructor(private val deviceScheduleRepository: DeviceScheduleRepositoryInterface) :
     DeviceSchedulesUsecaseInterface {
@@ -65,6 +70,20 @@
         )
     }
 
+    /**
+     * Adds several actions to one schedule, in list order, and pairs each response with the action
+     * it answers. An empty list completes without a request.
+     */
+    fun addActions(
+        scheduleId: String,
+        deviceId: String,
+        scheduleActions: List<AylaScheduleAction>
+    ): Observable<Pair<AylaScheduleAction, NetworkResponse<AylaAPIRequest.EmptyResponse>>> {
+        return requestInOrder(scheduleActions) { action ->
+            deviceScheduleRepository.addAction(scheduleId, deviceId, action)
+        }
+    }
+
     override fun fetchActions(
         scheduleId: String,
         deviceId: String
@@ -97,6 +116,20 @@
             deviceId,
             action
         )
+    }
+
+    /**
+     * Removes several actions from one schedule, in list order, and pairs each response with the
+     * action it answers. An empty list completes without a request.
+     */
+    fun removeActions(
+        scheduleId: String,
+        deviceId: String,
+        scheduleActions: List<AylaScheduleAction>
+    ): Observable<Pair<AylaScheduleAction, NetworkResponse<AylaAPIRequest.EmptyResponse>>> {
+        return requestInOrder(scheduleActions) { action ->
+            deviceScheduleRepository.removeAction(scheduleId, deviceId, action)
+        }
     }
 
     override fun resetOptimisticScheduleUpdate() {
@@ -132,6 +165,19 @@
         return deviceScheduleRepository.delete(scheduleId, deviceId)
     }
 
+    /**
+     * Deletes several schedules of one device, in list order, and pairs each response with the id
+     * of the schedule it answers. An empty list completes without a request.
+     */
+    fun deleteSchedules(
+        scheduleIds: List<String>,
+        deviceId: String
+    ): Observable<Pair<String, NetworkResponse<AylaAPIRequest.EmptyResponse>>> {
+        return requestInOrder(scheduleIds) { scheduleId ->
+            deviceScheduleRepository.delete(scheduleId, deviceId)
+        }
+    }
+
     override fun fetchAvailableSchedulesCount(deviceId: String): Observable<NetworkResponse<Int>> {
         return deviceScheduleRepository.fetchAvailableSchedulesCount(deviceId)
     }
@@ -150,6 +196,32 @@
         deviceId: String
     ): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>> {
         return deviceScheduleRepository.disable(schedule, deviceId)
+    }
+
+    /**
+     * Enables several schedules of one device, in list order, and pairs each response with the
+     * schedule that was passed in. An empty list completes without a request.
+     */
+    fun enableSchedules(
+        schedules: List<DeviceScheduleWithState>,
+        deviceId: String
+    ): Observable<Pair<DeviceScheduleWithState, NetworkResponse<AylaSchedule>>> {
+        return requestInOrder(schedules) { schedule ->
+            deviceScheduleRepository.enable(schedule, deviceId)
+        }
+    }
+
+    /**
+     * Disables several schedules in the same way as enableSchedules, but each response is only an
+     * EmptyResponse.
+     */
+    fun disableSchedules(
+        schedules: List<DeviceScheduleWithState>,
+        deviceId: String
+    ): Observable<Pair<DeviceScheduleWithState, NetworkResponse<AylaAPIRequest.EmptyResponse>>> {
+        return requestInOrder(schedules) { schedule ->
+            deviceScheduleRepository.disable(schedule, deviceId)
+        }
     }
 
     override fun fetchTimer(deviceId: String): Observable<NetworkResponse<DeviceScheduleWithState>> {
@@ -175,4 +247,22 @@
     ): Observable<NetworkResponse<AylaSchedule>> {
         return deviceScheduleRepository.createTimer(name, deviceId, schedule, action)
     }
+
+    /**
+     * Makes one request per item, in list order. Nothing is requested before the result is
+     * subscribed to, and every subscription makes the requests again. A failure that arrives as a
+     * NetworkResponse does not stop the items after it, while an Observable error does.
+     */
+    private fun <T : Any, R : Any> requestInOrder(
+        items: List<T>,
+        request: (T) -> Observable<NetworkResponse<R>>
+    ): Observable<Pair<T, NetworkResponse<R>>> {
+        // Copied now, so the caller may change its own list while requests are still running.
+        val requestedItems = items.toList()
+        // concatMap calls request for an item only after the previous item's Observable completes,
+        // so the order holds even if the repository starts work as soon as it is called.
+        return Observable.fromIterable(requestedItems).concatMap { item ->
+            request(item).map { response -> item to response }
+        }
+    }
 }
